Building an SdkInfo crashes whenever the hardware device identifier cannot be read. Without the phone-state permission the platform refuses the read with an exception. Newer Android versions refuse it for ordinary apps even when the permission is granted. Some telephony-less devices may have no telephony manager at all. In each case the constructor fails before any request parameters exist, so the SDK cannot talk to its server.

The identifier lookup should never abort construction. When the hardware value is unavailable, the stored generated identifier should be used, just as it already is for short or non-numeric values.

Today the constructor starts by casting `context.getSystemService(Context.TELEPHONY_SERVICE)` to `TelephonyManager` and calling `getDeviceId()` on it directly. The comment above that line says outright that without the phone-state permission this call throws `SecurityException`. Nothing catches that exception, so it propagates out of `new SdkInfo(context)`. The same happens when the service lookup returns null, which ends in a `NullPointerException`. Only after a value has actually come back does `isValidImei` get a chance to swap in `getGeneratedImei()`.

This matters because constructing an `SdkInfo` is how request parameters come into being. The HTTP helper builds one in its constructor and hands out `sdkInfo.params`. If the identifier read throws, that helper cannot be built and no request can be made.

The permission is not the only trigger. On recent platform versions `getDeviceId` is restricted to privileged callers and throws for ordinary apps regardless of the manifest. An SDK that embeds in arbitrary host apps cannot assume either condition holds.

The file already has the right fallback: a stored generated identifier, used whenever the hardware value is not a long enough number. The gap is only that the fallback is reached for a bad value and not for a missing one. So the fix is to treat "could not read the identifier" exactly like "read an unusable identifier" and send both down the existing path. I do not want a new kind of fallback or a new parameter.

I move the lookup out of the constructor into a small resolution step. The constructor calls `resolveDeviceId(context)`. That method asks a reader for the hardware value, runs the unchanged `isValidImei` check, and falls back to `SharedPreferencesHandler.getInstance(context).getGeneratedImei()` exactly as before. The reader returns null in three cases: when the app lacks `Manifest.permission.READ_PHONE_STATE`, when the telephony manager is null, and when `getDeviceId()` throws `SecurityException`. Since `isValidImei` already rejects null, the reader's failures and today's short or non-numeric values land in the same place.

The code suggests a simpler alternative: wrap the existing line in a try/catch and leave it at that. That would cover the permission case, because the platform throws without it, but not the null manager. It would also mean every app without the permission goes through an exception on every request-parameter build. An explicit permission check via `checkCallingOrSelfPermission` is cheap and needs no API-level guard. It makes the common no-permission case a plain branch. I still keep the catch, because a granted permission does not guarantee a successful read on newer platforms. The two checks cover different situations, and neither is redundant.

I also considered skipping the read entirely above a certain API level. I prefer not to. Privileged apps on those versions can still read the value, and for them today's behaviour should stay as it is. Catching the exception handles ordinary apps there without hard-coding a version number into the file.

Two new imports are needed: `android.Manifest` for the permission name and `android.content.pm.PackageManager` for `PERMISSION_GRANTED`. Both are platform classes, and `TelephonyManager` is already imported. Nothing else in the constructor changes. The rest of the constructor still composes the `deviceImeiKey` value from the resolved id, the package name, `hashSeed` of the developer key and the direct marker.

Two comments become false and need mending. The file header says the identifier comes from TelephonyManager and only mentions the too-short case. It should now describe all the conditions that lead to the generated value and state that construction no longer fails on the lookup. The constructor comment about `getDeviceId` throwing is replaced by one explaining the fallback. I also add a line to `isValidImei`'s comment noting that a null from an unreadable source is rejected. The method already does this through its `imei != null` test, but it is now a path the code relies on.

Take a device where the app holds the permission, the platform allows the read, and the manager reports 123456789012345, with package com.example.app. The present lines produce "123456789012345com.example.app" followed by the key-derived number and, in direct mode, "direct". The new lines read the same value, pass the same `isValidImei` check and produce the identical string. Nothing changes for callers that work today, and nothing stored or sent changes shape.

Now take a host app without the phone-state permission, or a newer device that refuses the read. Today `new SdkInfo(context)` throws and no params map exists. With the new lines the reader returns null, `isValidImei(null)` is false, and the id becomes `getGeneratedImei()`. The `deviceImeiKey` value is that generated value followed by the same package, number and direct suffix. The other params, including `developerKeyKey` and `customerUserIdKey`, are filled as usual. The same holds when the telephony manager is missing.

A test should pin down three cases. A context whose permission check reports not granted must yield an `SdkInfo` whose `deviceImeiKey` begins with the generated identifier. A context whose telephony manager throws `SecurityException` must behave the same way instead of throwing. A granted context returning a valid 15-digit value must keep using that value. The existing checks, that the identifier contains the package name and ends with "direct" after `setDirect(true, …)`, must keep passing, since the suffix logic is untouched. One point still has to be checked: test contexts built as mocks probably return 0 from `checkCallingOrSelfPermission`, which equals `PERMISSION_GRANTED`, so those tests will still reach the manager.

An edge case is the generated value itself. If `getGeneratedImei()` ever returns something short, the new code passes it through unchanged, exactly as the present code does. The validity check has never been applied to the fallback, and widening it is not part of this task.

@@ -1,14 +1,19 @@
 /*
  * Collects the device, app and SDK fields sent with requests into the public params map, which the
- * constructor fills once. The device identifier comes from TelephonyManager. If the reported value
- * is not a long enough number, a stored generated value is used instead. The identifier is then
+ * constructor fills once. The device identifier comes from TelephonyManager when the app holds the
+ * phone-state permission and the platform hands the value out. If the manager is missing, the
+ * permission is absent, the platform refuses the read, or the reported value is not a long enough
+ * number, a stored generated value is used instead, so building an SdkInfo never fails on the
+ * identifier lookup. The identifier is then
  * combined with the package name, a number derived from the developer key and a direct-mode
  * marker. The direct flag lives in SharedPreferencesHandler and is read and written through static
  * helpers.
  */
 package ir.tapsell.tapsellvideosdk.services;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 
@@ -42,10 +47,9 @@
 
 
     public SdkInfo(Context context) {
-        // Without the phone-state permission, the platform's getDeviceId throws SecurityException.
-        String deviceId = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-        if (!isValidImei(deviceId))
-            deviceId = SharedPreferencesHandler.getInstance(context).getGeneratedImei();
+        // Falls back to the stored generated value whenever the hardware id cannot be read or is not
+        // usable, so a missing permission or a telephony-less device no longer aborts construction.
+        String deviceId = resolveDeviceId(context);
 
         String secretKey = TokenManager.getInstance().buildSecretKey(context);
         String appUserId = SharedPreferencesHandler.getInstance(context).getString("app-user-id");
@@ -81,6 +85,39 @@
         return new Random(retVal).nextInt();
     }
 
+    // Returns the hardware id when it can be read and passes isValidImei, otherwise the stored
+    // generated id. An unreadable hardware id is treated the same way as a malformed one.
+    private String resolveDeviceId(Context context) {
+        String deviceId = readTelephonyDeviceId(context);
+        if (!isValidImei(deviceId))
+            deviceId = SharedPreferencesHandler.getInstance(context).getGeneratedImei();
+        return deviceId;
+    }
+
+    // Reads the id reported by TelephonyManager, or returns null when it cannot be obtained.
+    private String readTelephonyDeviceId(Context context) {
+        // Without the phone-state permission the platform's getDeviceId throws, so the read is
+        // skipped up front.
+        if (!hasPhoneStatePermission(context))
+            return null;
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        // Devices without telephony support may hand back no manager at all.
+        if (telephonyManager == null)
+            return null;
+        try {
+            return telephonyManager.getDeviceId();
+        } catch (SecurityException e) {
+            // Newer platform versions refuse the read for ordinary apps even with the permission
+            // granted.
+            return null;
+        }
+    }
+
+    private boolean hasPhoneStatePermission(Context context) {
+        return context.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     public static void setDirect(boolean isDirect, final Context context) {
         SharedPreferencesHandler.getInstance(context).setIsDirect(isDirect);
     }
@@ -106,7 +143,7 @@
     private boolean isValidImei(String imei) {
         // Accepts only strings longer than 10 characters that parse as a long. An 11-digit value
         // such as 35000000000 passes, while values with letters, or with 20 digits that overflow a
-        // long, fail.
+        // long, fail. A null from an unreadable source is rejected as well.
         return imei != null && imei.length() > 10 && isNumeric(imei);
     }
 
